The sleepdot result carries three per-record series: the sleep curve, the motion intensity and the sleep events. Each is exposed only as a raw array. Callers index all three by one shared position and build comma-separated strings from them by hand. Nothing tells them how many records the series share, or protects them when the arrays are null or differ in length. The result should report the record count common to all three series. It should also allow safe reading of one record and turning each series into a separated string, so callers stop repeating that fragile work.

Today the class is a bag of values filled by the native analysis call. It has getters for every field and setters only for duration, starttime and dataDate. The three arrays, sleep_curve, motion_intensity and sleep_event, come back from getSleep_curve, getMotion_intensity and getSleep_event as the stored arrays themselves. The field comment says they are null until filled and that callers should check before iterating. Beyond that comment, the class offers nothing about how the three series relate to each other.

That relation is exactly what callers depend on. The class comment says the arrays hold one entry per record, and the activity code that stores a night reads sleeceData.getSleep_curve()[s], getMotion_intensity()[s] and getSleep_event()[s] with the same index s. It appends each value after a "," to build three strings. So every caller has to decide on its own how far s may go. Every caller has to trust that the native side made all three arrays the same length and that none of them is null. If one array is shorter, the failure is an ArrayIndexOutOfBoundsException part-way through building the strings. By then any string built before the short one's already holds one more value than it.

Here is an example of that. Suppose sleep_curve and motion_intensity each have 300 entries and sleep_event has 298. A loop bounded by the sleep_curve length reads index 298 of sleep_event and throws, and the three strings are left out of step. Under the new lines, getRecordCount() returns 298, the smallest of the three lengths. A loop bounded by it stops cleanly, and all three strings end with 298 values each.

The job of this class is to carry one night's result. The question of how many records that night has belongs to the result, not to each reader of it. So I add getRecordCount(). It returns 0 while any of the three arrays is null. Otherwise it returns Math.min over the three lengths. It gives zero on null, and not an exception, so a result that never got its series reads as an empty night. That matches the field comment's warning without making every caller write the null check.

On top of the count come three per-record readers: getSleepCurveAt, getMotionIntensityAt and getSleepEventAt. Each one goes through a private checkRecordIndex, which throws IndexOutOfBoundsException when the index is negative or not below getRecordCount(). The message is "record " + index + " of " + count. The bound is the shared count, not the array's own length, and that choice is deliberate. In the example above, getSleepCurveAt(299) throws "record 299 of 298", even though sleep_curve itself holds index 299. A reader that pairs values across series therefore never gets a value whose partners are missing.

The second half of the feature is the joined strings, since building them is the other thing callers do by hand. I add joinSleepCurve, joinMotionIntensity and joinSleepEvent, each taking a separator. Each writes the first getRecordCount() values with the separator between them and none at the start or the end. They return an empty string when there are no records. The two int series share a private static joinInts helper, so the loop exists once for ints and once for the float curve. Float values go through StringBuilder.append(float), which writes the same text that string concatenation writes for a float. So a value looks the same as it does in the strings callers build today.

As a second example, take sleep_curve {0.5f, 1.0f}, motion_intensity {3, 7} and sleep_event {0, 2}. With the present lines a caller gets three arrays and has to walk them itself. With the new lines, joinSleepCurve(",") gives "0.5,1.0", joinMotionIntensity(",") gives "3,7" and joinSleepEvent(",") gives "0,2". If sleep_event were still null, getRecordCount() would be 0 and all three joins would give "". The raw getters would still return the arrays or null exactly as before.

I considered other designs that the code itself suggests. One is to make the array getters return copies, as the file header's note about shared arrays hints. That would change what existing callers receive: today they get the same array objects, and the task does not ask for that to change. So the getters stay untouched, and the header comment about shared arrays stays true. Another option is to reject mismatched lengths outright. But the arrays have no setters; the native side writes them directly, and there is no Java point at which to reject anything. Raising an error on every later read would turn a slightly short series into a night that cannot be shown at all. Trimming to the shortest series keeps every record that has all three parts.

I also do not copy the caller's exact string format, which starts each value with a comma appended to an existing string. The joins give a clean separated list. A caller that needs a leading separator or a prefix can add it. The separator is the caller's choice, and passing null would append the text "null" just as StringBuilder does for any null string. I document that the separator must be given rather than adding a guard for it.

The two header comments have to change with this. The file header says the class holds the result "with no logic of its own". That stops being true, so it now says the only logic reads the three series together, counts their shared records and bounds index and joined access by that count. The rest of that comment, about which fields have setters and about the getters sharing the arrays, stays as it is. The class javadoc gains a sentence saying the record count is the length of the shortest series. The field comment now says the warning applies to callers that iterate the raw arrays, and that getRecordCount() is 0 while any of them is null.

No setter changes, and nothing that the native side writes changes. The field names stay as they are, which matters because the native code probably locates the fields by name. The duration and starttime handling in the native utility keeps working as before. The setDuration comment about nothing checking agreement with the array lengths is still accurate, because the new count is worked out from the arrays and never from duration.

Some edge cases need to hold. If all three arrays are empty but not null, the count is 0, every At reader throws for index 0, and every join returns "". If one array is null and the others are full, the count is 0 as well, so no partial pairing can happen. Negative indexes are rejected by checkRecordIndex before any array is touched. So callers see IndexOutOfBoundsException with the record message and never the array's own exception.

A test should pin down each of these behaviours. The count should equal the minimum length for unequal arrays and be 0 when any array is null. The At readers should throw at exactly getRecordCount() and at -1, and return the stored value just below the bound. The joins should produce "0.5,1.0" style output with no leading or trailing separator and "" for no records. Joining with a multi-character separator should put it only between values. Because the fields have no setters, such a test probably has to fill them by reflection, the same way the native side fills them. That is worth checking before writing it.

@@ -1,5 +1,7 @@
 /*
- * Holds one analysis result as plain values, with no logic of its own. Only duration, starttime
+ * Holds one analysis result as plain values. Its only logic reads the three per-record series
+ * together: it works out how many records they share and offers index and joined-string access
+ * bounded by that count. Only duration, starttime
  * and dataDate have setters, so every other field keeps its Java default (0 or null) unless it is
  * written from outside ordinary Java calls. The array getters return the stored arrays themselves,
  * so a caller that edits one changes this object's data.
@@ -8,7 +10,9 @@
 
 /**
  * One night analysed by the native sleepdot call (MilkyAlgorithmUtil), which fills the fields. Times
- * are in minutes except starttime (seconds); the arrays hold one entry per record.
+ * are in minutes except starttime (seconds); the arrays hold one entry per record. The record
+ * count is the length of the shortest series, so a value read through the index or join methods
+ * always has a partner at the same position in the other two series.
  */
 public class SleepDotAlgorithmOut {
 	private int monitormins;
@@ -37,8 +41,8 @@
 	 */
 	private String dataDate;
 	/**
-	 * Null until filled, because nothing here creates the arrays, so callers should check before
-	 * iterating.
+	 * Null until filled, because nothing here creates the arrays, so callers that iterate the raw
+	 * arrays should check first. getRecordCount() is 0 while any of them is null.
 	 */
 	private float[] sleep_curve;
 	private int[] motion_intensity;
@@ -145,6 +149,43 @@
 	}
 
 	/**
+	 * Number of records the three series share: the length of the shortest of sleep_curve,
+	 * motion_intensity and sleep_event, or 0 while any of them is null. Every index below this
+	 * value is present in all three series.
+	 */
+	public int getRecordCount() {
+		if (sleep_curve == null || motion_intensity == null || sleep_event == null) {
+			return 0;
+		}
+		return Math.min(sleep_curve.length, Math.min(motion_intensity.length, sleep_event.length));
+	}
+
+	/**
+	 * Reads one record of sleep_curve. Throws IndexOutOfBoundsException when index is negative
+	 * or not below getRecordCount(), even if sleep_curve itself is longer.
+	 */
+	public float getSleepCurveAt(int index) {
+		checkRecordIndex(index);
+		return sleep_curve[index];
+	}
+
+	/**
+	 * Reads one record of motion_intensity, bounded by getRecordCount() like getSleepCurveAt.
+	 */
+	public int getMotionIntensityAt(int index) {
+		checkRecordIndex(index);
+		return motion_intensity[index];
+	}
+
+	/**
+	 * Reads one record of sleep_event, bounded by getRecordCount() like getSleepCurveAt.
+	 */
+	public int getSleepEventAt(int index) {
+		checkRecordIndex(index);
+		return sleep_event[index];
+	}
+
+	/**
 	 * Overwrites the value the analysis wrote, and nothing checks that it is non-negative or
 	 * agrees with the array lengths.
 	 */
@@ -159,4 +200,53 @@
 	public void setDataDate(String dataDate) {
 		this.dataDate = dataDate;
 	}
+
+	/**
+	 * Joins the first getRecordCount() values of sleep_curve with the given separator, with no
+	 * leading or trailing separator, and returns an empty string when there are no records. Each
+	 * value is written as string concatenation would write it. The separator must be given.
+	 */
+	public String joinSleepCurve(String separator) {
+		int count = getRecordCount();
+		StringBuilder joined = new StringBuilder();
+		for (int i = 0; i < count; i++) {
+			if (i > 0) {
+				joined.append(separator);
+			}
+			joined.append(sleep_curve[i]);
+		}
+		return joined.toString();
+	}
+
+	/**
+	 * Joins the first getRecordCount() values of motion_intensity, like joinSleepCurve.
+	 */
+	public String joinMotionIntensity(String separator) {
+		return joinInts(motion_intensity, getRecordCount(), separator);
+	}
+
+	/**
+	 * Joins the first getRecordCount() values of sleep_event, like joinSleepCurve.
+	 */
+	public String joinSleepEvent(String separator) {
+		return joinInts(sleep_event, getRecordCount(), separator);
+	}
+
+	private static String joinInts(int[] values, int count, String separator) {
+		StringBuilder joined = new StringBuilder();
+		for (int i = 0; i < count; i++) {
+			if (i > 0) {
+				joined.append(separator);
+			}
+			joined.append(values[i]);
+		}
+		return joined.toString();
+	}
+
+	private void checkRecordIndex(int index) {
+		int count = getRecordCount();
+		if (index < 0 || index >= count) {
+			throw new IndexOutOfBoundsException("record " + index + " of " + count);
+		}
+	}
 }
